The startup test only ever sends one battery broadcast: level 42, plugged into USB. So it only proves that the receiver can say "charging". Nothing checks that pulling the cable out is reported as not charging, or that a wall charger counts as charging. A receiver that always reported true, or that only recognised USB, would pass unnoticed. The game shows a charging indicator from these values, so the not-charging side and the AC case need coverage too. Each should be checked through the listeners and through the SDK value lookup.

The second test in this class registers two listeners, one as the battery listener and one as the power-connection listener, both writing into a single list. It then sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 42, EXTRA_SCALE 100 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. It waits until true shows up in the list, and asserts that the list is exactly ["42", true]. It also asserts that SDKProxyManager.GetSDKValue gives "42" for "BatteryLevel" and "true" for "IsCharging". That is one sample, and it only covers the plugged side.

The gap follows from that single sample. The charging flag is a boolean derived from EXTRA_PLUGGED, and only its true value is ever observed. A receiver that hard-codes true, or that compares plugged against BATTERY_PLUGGED_USB alone, would give the same ["42", true] and "true" for this input. What I want is for the test to prove that the flag really follows the plug: 0 must give false, and a plug source other than USB must give true again.

I want this as a separate test method rather than more steps appended to startReachesAttachBaseContextAndInitApplication. That method is about startup reaching attachBaseContext and initApplication. The charge-state transitions are a behaviour of the receiver that initApplication installs. A separate method keeps each failure message pointing at one thing, and it follows the class's existing pattern of one scenario per test.

The broadcast construction is a long chained expression. It would appear three more times if I copied it, and the only things that vary are the level and the plug source. So I pull it into a small private helper next to listener(), taking the application, the level and the plugged value, with the scale fixed at 100. The existing test then calls the helper with 42 and BATTERY_PLUGGED_USB, which sends exactly the same intent as today. Its assertions stay untouched. Keeping the scale at 100 means the level I send is the level I expect back as a string. I am not assuming anything about how the receiver would handle another scale, since no line here shows that.

The new scenario has three steps. First it sets up the listeners and sends level 42 on USB, then waits for true. This step is not there to assert anything new. It puts the receiver into a known charging state, because tests share the application and I do not want the result to depend on test order. Then it clears the list and sends level 17 with plugged 0. It waits until false appears, and asserts that the list is ["17", false], that "BatteryLevel" is "17" and that "IsCharging" is "false". Finally it clears again and sends level 88 with BATTERY_PLUGGED_AC. It waits for true and asserts ["88", true], "88" and "true".

Each step uses a different level on purpose. If the receiver only notifies listeners when a value changes, which is plausible for a battery receiver, a repeated level would produce no string entry. The exact-list assertion would then fail for the wrong reason. The same thought makes the order USB, then unplugged, then AC useful: the charging flag actually flips at every step, so a change-only notifier still speaks each time.

The waiting condition matters because the existing comment says the receiver answers off the test thread. The existing test relies on the level arriving before the charging state and waits for the boolean. I keep that convention. I wait for false after the unplug and for true after the AC plug, then assert the whole list. Clearing the list is only safe once the previous step's boolean has arrived. The boolean comes last, so after waitFor returns no further callback from that broadcast should still be pending. The list is the same plain ArrayList the existing test already shares with the receiver, so I am not adding any new concurrency hazard.

An edge case I considered is waiting on heard.contains(false) where a stale false from an earlier broadcast could satisfy it too early. The clear before each step rules that out. The first step only ever produces "42" and true, so the list holds no false before the unplug broadcast.

Another edge case is the listener helper itself. Its javadoc notes that a success call with no arguments would throw. I leave that behaviour alone, because an argument-less success would be a real defect worth surfacing. The helper's comment stays true as is.

Here are the inputs and what they give. Under the present test, the only broadcast is level 42, plugged USB, giving ["42", true] and "true". With the new test, level 17, plugged 0 must give ["17", false] with "IsCharging" as "false". Level 88, plugged AC must give ["88", true] with "IsCharging" as "true". A receiver that always said true fails at the second step. One that only knew USB fails at the third.

The class header lists what each test checks, so it has to mention the third test. Otherwise that comment would understate what the class covers. I add a sentence saying that unplugging is heard as not charging and that a wall charger is heard as charging again. The startup test's assertions and their order stay exactly as they are, so no existing check is loosened.

@@ -4,7 +4,9 @@
  * attachBaseContext has created the plugins listed in the config. It also checks that
  * initApplication's battery receiver stores the level and charging state in SDKProxyManager and
  * forwards both to the game's listeners, and that resources, theme and system services still
- * resolve through the overridden lookups.
+ * resolve through the overridden lookups. The third test checks that pulling the cable out is
+ * heard and stored as not charging, and that plugging into a wall charger is heard as charging
+ * again.
  */
 package com.garlatra.brivadex;
 
@@ -76,8 +78,7 @@
         BRIVADEX.getInstance().setPowerConnectionListener(listener(heard));
         // Level 42 of scale 100, plugged into USB, so the receiver should report a level of 42 and
         // charging true.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        sendBatteryChanged(app, 42, BatteryManager.BATTERY_PLUGGED_USB);
         // The receiver answers off the test thread, so this polls until the charging value has
         // arrived.
         waitFor(() -> heard.contains(true));
@@ -92,6 +93,42 @@
         assertNotNull(app.getSystemService(Context.CLIPBOARD_SERVICE));
     }
 
+    @Test
+    public void unpluggingAndPluggingIntoAcAreHeardAsChargingChanges() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> heard = new ArrayList<>();
+        BRIVADEX.getInstance().setBatteryListener(listener(heard));
+        BRIVADEX.getInstance().setPowerConnectionListener(listener(heard));
+        // Starts from a known state, charging over USB, whatever an earlier test left behind.
+        sendBatteryChanged(app, 42, BatteryManager.BATTERY_PLUGGED_USB);
+        waitFor(() -> heard.contains(true));
+        // The charging state is heard last, so nothing from that broadcast is still on its way.
+        heard.clear();
+        // Pulled out at level 17: a plugged value of 0 means not charging. Each step uses a new
+        // level, so the level is heard even if the receiver only reports changes.
+        sendBatteryChanged(app, 17, 0);
+        waitFor(() -> heard.contains(false));
+        assertEquals(Arrays.asList("17", false), heard);
+        assertEquals("17", SDKProxyManager.GetSDKValue("BatteryLevel"));
+        assertEquals("false", SDKProxyManager.GetSDKValue("IsCharging"));
+        heard.clear();
+        // Plugged into a wall charger at level 88: AC counts as charging just as USB does.
+        sendBatteryChanged(app, 88, BatteryManager.BATTERY_PLUGGED_AC);
+        waitFor(() -> heard.contains(true));
+        assertEquals(Arrays.asList("88", true), heard);
+        assertEquals("88", SDKProxyManager.GetSDKValue("BatteryLevel"));
+        assertEquals("true", SDKProxyManager.GetSDKValue("IsCharging"));
+    }
+
+    /**
+     * Broadcasts a battery change on a scale of 100, so the level sent is also the level the
+     * receiver should report.
+     */
+    private static void sendBatteryChanged(Application app, int level, int plugged) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     /**
      * Records only the first argument of success and ignores fail; a success call with no
      * arguments would throw here.
